A session row leaves its icon area empty whenever the connected site supplies no icon or the icon fails to load. In a list of several sessions, those rows lose the visual cue that helps users tell them apart before opening or deleting one.

Such rows should show a recognisable stand-in: the first letter or digit of the session's name on a coloured disc, with the same name always giving the same colour. A name with no letter or digit should still get a neutral mark. Rows whose icon loads should look as they do now, including while loading.

The icon request in `onBind` starts from `glideRequests.asBitmap()`, sets a fit, a disk cache strategy and a signature, then loads `data.icon` into the `icon` view. Nothing in that chain says what to display when there is no bitmap. Glide then has no drawable to use for a null model or a failed load, so it sets nothing and the icon area stays blank. Site icons come from whatever the connected site declares, so absent or dead ones are probably common enough to matter.

The row already has something better than a blank to offer, because the session's name is available through `data.title`. A letter on a coloured disc is familiar from contact lists, and it needs no network. A single static image would fill the space, but every session without an icon would then look identical, which leaves the real problem of telling rows apart unsolved. It would also need a new resource, while a drawable painted in code keeps the whole change in this class.

Glide offers `placeholder`, `error` and `fallback` for this. I choose `error`, because Glide uses the error drawable both when a load fails and when the model is null and no fallback is set. An empty icon string should also end as a failed load and so take the same path. Setting `placeholder` as well would cover the loading phase, but each row with a working icon would then flash its letter before the bitmap arrives whenever the memory cache misses. With `error` alone, a row that is still loading looks the same as it does today.

The drawing belongs in a small private `Drawable` subclass, `MonogramDrawable`, nested in the view holder. It declares no intrinsic size, so an `ImageView` gives it the full content area, and it works out its radius from the smaller side of its bounds at draw time. That avoids rendering a bitmap at a guessed size. It does rely on the icon view having its own dimensions in the layout, which is probably so but still has to be checked, since a view sized only by its content would collapse around this drawable.

Two example sessions show the effect. With the title "ab" and a null icon, the present lines leave the view blank. The new lines draw "A" on a disc whose colour is chosen by the title's hash: 3105 modulo the six palette entries gives index 3. With the title "ab" and an icon that loads, both the present and the new lines end with the same fitted bitmap, because the error drawable is never used.

The title needs some care. I take the first character that is a letter or digit, so leading spaces, punctuation and emoji are skipped, and I fall back to "?" if none remains. An empty title therefore gives "?" and, with a hash of 0, the first colour. String hashes can be negative, so I mask off the sign bit before taking the remainder; otherwise the palette index could be negative and throw. I hash the whole title instead of just the letter, so two sessions sharing an initial usually still differ in colour, although six colours cannot guarantee it.

`MonogramDrawable` is built on every bind, even when the icon loads. It holds two `Paint` objects and a short string, which is cheap enough for a list row and simpler than keeping instances per title. `WCSessionAdapter` constructs this holder and casts to it, and neither the constructor nor the class name changes, so that code is unaffected. The header comment describes what the row renders, so it should mention the stand-in too.

A test should bind a row with a null icon and check that the icon view ends up holding a drawable, then do the same for a load that fails. It should also confirm that a successful load still shows the bitmap. Drawing titles such as " ab", "" and one whose hash is negative would pin down the letter choice, the "?" case and the palette index.

@@ -1,10 +1,17 @@
 /*
  * Renders one wallet-connect session row with its name, URL, connection-type icon and remote icon.
+ * A session whose remote icon is missing or fails to load shows a monogram of its name instead.
  * A tap opens the session and a right swipe deletes it. Both actions hand the row's session store
  * item to listeners supplied at construction.
  */
 package com.wallet.crypto.trustapp.ui.walletconnect.view
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
@@ -63,6 +70,8 @@
         // signature changes every five days so cached icons get refreshed
         glideRequests.asBitmap()
             .fitCenter()
+            // also used for a null icon, since no separate fallback is set
+            .error(MonogramDrawable(data.title))
             .diskCacheStrategy(DiskCacheStrategy.ALL)
             .signature(ObjectKey(System.currentTimeMillis() / (1000 * 60 * 60 * 24 * 5)))
             .clone()
@@ -70,4 +79,52 @@
             .into(icon)
     }
 
+    /** Draws the first letter or digit of [name] on a disc whose colour depends only on the name. */
+    private class MonogramDrawable(name: CharSequence?) : Drawable() {
+
+        private val letter: String = name?.firstOrNull { it.isLetterOrDigit() }
+            ?.let { Character.toUpperCase(it).toString() } ?: "?"
+
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            // the mask keeps the index non-negative for negative hashes
+            color = DISC_COLORS[(name.toString().hashCode() and Int.MAX_VALUE) % DISC_COLORS.size]
+        }
+
+        private val letterPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            val radius = minOf(bounds.width(), bounds.height()) / 2f
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+            letterPaint.textSize = radius
+            val baseline = centerY - (letterPaint.ascent() + letterPaint.descent()) / 2f
+            canvas.drawText(letter, centerX, baseline, letterPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = alpha
+            letterPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            letterPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        private companion object {
+            val DISC_COLORS = intArrayOf(
+                0xFF3F51B5.toInt(), 0xFF00796B.toInt(), 0xFFC2185B.toInt(),
+                0xFF5D4037.toInt(), 0xFF7B1FA2.toInt(), 0xFF455A64.toInt()
+            )
+        }
+    }
+
 }
